Once the "keep first, delete the rest" job starts, nothing can stop it. It works through every duplicate group until each file but the first has been passed to a(). With a large scan that can take a long time. A user who sees the wrong files going, or who simply wants to stop, has to wait for the end. The job should accept a stop request from any thread. It should finish the file it is working on, stop before the next one, and still show the summary with the partial tallies so the dialog can be closed as usual.

Today run() posts the "preparing" text and sets the progress maximum to fileCount minus groupCount from the activity's result. It then walks ScanState.duplicateGroups with two nested for loops. The inner loop starts at fileIndex 1, so the first file of each group is kept. For every other file it posts a status update, calls pair.first.a(), updates the deleted, failed and freed-bytes tallies, and posts a progress update. Only after both loops are done does it post DeleteSummaryUpdate. No state is consulted between iterations, so once the Runnable is on a thread it runs to completion. Stopping partway is an obvious gap for a destructive bulk job.

I want a stop request that the worker sees between files. A volatile boolean field is enough. It is written by a public cancel() method from whatever thread the dialog uses and read by run() on the worker thread. volatile makes the write visible to the worker without locking. Because the flag only ever goes from false to true, calling cancel() twice is harmless. I also expose isCancelled() so the caller that creates the task can ask afterwards whether the job stopped early.

Where to check the flag matters. I check it at the top of the inner loop, before the file name is read and before DeleteStatusUpdate is posted. At that point the previous file's a() call has returned and its DeleteProgressUpdate has been queued. The tallies and the bar therefore always describe the same set of attempted files. A check between a() and the progress update would leave a file counted in deletedCount but missing from the bar.

I leave the loops with a labelled break on the outer loop, so one check ends both loops. The alternative is a second check in the outer loop. That would only matter for single-file groups, and those have no inner iterations and cost nothing.

I could also interrupt the thread. But a() is a call whose internals I can't rely on to respond to interrupts. Interrupting might also cut a deletion in half. A cooperative flag lets the current deletion finish cleanly, which is what I want for file operations.

The summary must still be posted after a stop. DeleteSummaryUpdate is the runnable that makes doneView visible, and without it the dialog would have no way to close. The loop therefore just falls through to the existing summary line, which now runs in both cases. I note this in a comment there and in the class header. The progress maximum stays at the full total, so a stopped run shows a bar and a counter short of the end. That honestly shows how far it got.

As an example, take three groups of sizes 3, 4 and 3. fileCount is 10 and groupCount is 3, so totalCount is 7. The loop attempts two files in the first group, three in the second and two in the third. Suppose cancel() is called while a() is running on the first non-kept file of the second group, which is the third attempt overall. Under the present lines the job keeps going and attempts all 7, ending with the counter at 7/7. Under the new lines that third a() completes, its tallies are added, and its progress update is queued. The next iteration sees the flag and breaks out of both loops. The counter ends at 3/7, and the summary reports three attempts and the bytes freed by those that succeeded. If cancel() comes before run() even starts, the preparing text and the maximum are still posted, no file is touched, and the summary shows zeros.

A test should pin down a few things. Cancelling after N files leaves exactly N a() calls and a summary whose deleted and failed counts sum to N. The summary is posted in every case. A run that is never cancelled behaves exactly as it does now, with all fileCount minus groupCount files attempted. The existing constructor and public fields are unchanged, so KeepFirstDialogListener builds the task the same way. Wiring a cancel button in that listener to call cancel() is a separate step.

@@ -4,6 +4,9 @@
  * minus groupCount from the activity's result, then for each file posts a status update, calls
  * a(), tallies success, failure and freed bytes, and posts a progress update; a summary update is
  * posted last. The counters are one-element arrays shared with those UI-thread runnables.
+ * cancel() may be called from any thread to stop the job before its next file; the file being
+ * deleted at that moment is finished, and the summary update is still posted with the partial
+ * tallies.
  */
 package app.dupes.ui;
 
@@ -46,11 +49,17 @@
         this.owner.owner.owner.activity.runOnUiThread(new ProgressMaxUpdater(this, totalCount));
 
         int groupCount = ScanState.duplicateGroups.size();
+        groups:
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             List<Pair<a_2, File>> currentGroup = ScanState.duplicateGroups.get(groupIndex);
             int itemCount = currentGroup.size();
             // every file of the group except the first one
             for (int fileIndex = 1; fileIndex < itemCount; fileIndex++) {
+                // Checked before each file, never between a() and its progress update, so the
+                // tallies and the bar always agree on the files actually attempted.
+                if (this.cancelled) {
+                    break groups;
+                }
                 Pair<a_2, File> pair = currentGroup.get(fileIndex);
                 String fileName = pair.second.getName();
                 // Read before a() is called, since File.length() returns 0 once a file no longer
@@ -74,7 +83,22 @@
             }
         }
 
+        // Posted after a cancellation too, so the done button still appears and the dialog can
+        // be closed.
         this.owner.owner.owner.activity.runOnUiThread(new DeleteSummaryUpdate(this, freedBytes, deletedCount, failedCount));
+    }
+
+    /**
+     * Asks the running job to stop before it deletes any further file. Safe to call more than
+     * once and from any thread; if called before run() starts, no file is touched at all.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this job. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public final KeepFirstDialogListener owner;
@@ -82,4 +106,7 @@
     public final ProgressBar progressBar;
     public final TextView countView;
     public final TextView doneView;
+
+    // Written by cancel() on whatever thread calls it and read by run() on the worker thread.
+    private volatile boolean cancelled;
 }
